The avatar cropper lets people drag and zoom a picture under the frame, but never turn it. A photo that comes in sideways therefore ends up as a sideways avatar, whatever the user does. Screens using the view should be able to call rotate(int quarterTurns), clockwise for positive values and counter-clockwise for negative ones. The turn should keep the zoom and the spot at the centre of the frame, show up in the cropped result, and survive a size change. A newly loaded picture starts unturned. Screens that never call it must see no difference.

The view keeps its picture state in one matrix, and the comment on mMatrix says what may happen to it: uniform scaling and translation, nothing else. fitImage centres the picture on the frame, and no step there or in setImageSrc turns it. A picture whose pixels lie sideways is therefore shown sideways, and since clip copies the matrix to draw its result, the avatar comes out sideways too. The user has no gesture or control to correct that.

What I want is a quarter turn that the hosting screen can trigger. ClipImageActivity already drives the view through setImageSrc(uri) and clip(), so one more public method fits how the view is used. The activity probably wants a button for it, but that belongs to the activity. Until something calls the method, the turn count stays at zero and the cropper behaves as it does today.

I considered turning the bitmap itself, by building a rotated copy and fitting that. It would leave the matrix rules alone, but it needs a second large bitmap in memory for a moment, and refitting would throw away the zoom and position the user has just chosen. I also considered reading an orientation tag from the image data. That only helps pictures that carry a correct tag, and it gives the user no say. Turning the matrix is cheap, keeps the user's framing and works for every picture.

The natural pivot is the centre of the frame. The frame is a square, so a quarter turn about its own centre maps it exactly onto itself. If the picture covers the frame before the turn, the turned picture covers it afterwards, even when the user has panned well off centre. The spot in the middle of the frame stays put. For the same reason the smallest covering scale does not change: the shorter side of the picture still has to span the same frame side, whichever axis it lies along.

The existing size example gives convenient numbers. A 1080x1920 view has a frame side of 864 with left 108 and top 528, so the centre is at 540, 960. A 2000x1000 picture needs a scale of 0.864 to cover that, and fitted it spans x from -324 to 1404 and y from 528 to 1392. After one clockwise turn it spans x from 108 to 972 and y from 96 to 1824. The frame is still exactly covered across and has room to spare up and down.

The part that would break without care is currentScale. It returns MSCALE_X, which is only the scale while there is no rotation. After a quarter turn that entry is practically zero, and the 0.864 sits in the skew entries instead. clip divides the frame side by this value, so it would ask for an absurdly large bitmap. After a half turn the entry is -0.864, the division rounds to -1000, and the lower bound of 1 turns the avatar into a single pixel.

I therefore measure the length of the matrix's first column, made of MSCALE_X and MSKEW_Y. That is the distance a one-pixel step along the bitmap's x axis covers on screen, and rotation does not affect it. For the fitted example it gives 0.864 at zero, one, two and three turns, so clip computes a side of 1000 each time. With no turn MSKEW_Y is zero and the scale is positive, so the result is the same number that is returned now.

Beyond that, clip needs no new arithmetic. Its copy of mMatrix already carries the rotation. Moving the frame's top-left to the origin and dividing by the scale both happen in view space, after the turn, so they mean the same as before. The output is the framed square in the orientation the user sees. I only want the comments there to say so, because a reader could otherwise wonder whether the turn has to be handled separately.

The matrix alone is not enough to remember the turn. onSizeChanged calls fitImage on every size change, and its comment admits that this discards pan and zoom. Losing those is a mild annoyance, but a picture flipping back onto its side because the layout changed would look like a fault. So I keep a small count of quarter turns next to the matrix, and fitImage applies it after centring. Pan and zoom are still reset there, as today.

The count belongs to the picture, not to the view. When setImageSrc brings in another picture, carrying over the correction made for the previous one would be wrong, so the count goes back to zero before fitImage runs. That also keeps the present behaviour for loading: each new picture appears fitted and unturned.

Two early calls need an answer. Without a bitmap there is nothing to turn, and loading a picture would clear the count anyway, so the method simply returns. With a bitmap but an empty frame, which is the state before the first size change, there is no centre to turn about. In that case I record the turn and leave the matrix alone. fitImage then applies it once the frame exists, and a screen that loads and turns a picture straight away gets what it asked for.

For the argument I prefer a number of quarter turns over degrees. Degrees would invite 45, and then the frame no longer maps onto itself and both the smallest scale and the covering logic would need rethinking. Masking the count with 3 keeps it between 0 and 3 and also handles negatives: from zero, -1 becomes 3, which is one turn counter-clockwise. A value of 4 leaves the picture as it was.

After turning I still go through keepFrameCovered. Geometrically nothing should be uncovered, but float rotation can leave a tiny offset at an edge, and the file's convention is that whatever alters mMatrix during use ends with that call, which also pushes the matrix to the ImageView. Dragging should feel unchanged on a turned picture, since translations are applied after the rotation and so follow the finger in view coordinates.

A test should load a small picture with four differently coloured corners, turn it once and check that the clipped colours have moved clockwise and that the side length matches the unturned clip. The same check after two turns guards the negative scale entry. I would also pin down that -1 equals 3, that four single turns restore the framing within rounding, that a turn made before layout appears afterwards, that a size change keeps the turn, and that loading a second picture clears it.

@@ -4,7 +4,10 @@
  * and setImageSrc sets mBitmap. Whichever of the two runs second lets fitImage do its work, since
  * fitImage returns early until both exist. Touch events go to the scale detector and to the drag
  * code. Each of these edits mMatrix and then calls keepFrameCovered, which also pushes the matrix
- * to the ImageView. clip() reads the same matrix to copy out the framed area.
+ * to the ImageView. clip() reads the same matrix to copy out the framed area. rotate() turns the
+ * matrix about the frame's centre and also counts the turns in mQuarterTurns, because fitImage
+ * builds the matrix anew and has to put the turn back. setImageSrc clears that count, so every
+ * picture starts unturned.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.avatar;
 
@@ -48,10 +51,16 @@
 
     private final ImageView mImageView;
     /**
-     * Only postScale with equal x and y factors and postTranslate are applied, so the matrix stays
-     * uniform with no rotation, and MSCALE_X alone gives the scale.
+     * Only postScale with equal x and y factors, postTranslate and postRotate by quarter turns are
+     * applied, so the matrix scales both axes alike and the image's sides stay parallel to the
+     * view's. MSCALE_X alone is not the scale once the picture is turned; see currentScale.
      */
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Clockwise quarter turns of the current picture, always 0 to 3. The matrix contains the turn
+     * as well; the count is what lets fitImage restore it after a reset.
+     */
+    private int mQuarterTurns;
     /**
      * Square frame in view coordinates, empty until the first size change.
      */
@@ -109,6 +118,8 @@
         // returns null and fitImage does nothing.
         mBitmap = decode(uri);
         mImageView.setImageBitmap(mBitmap);
+        // A turn corrects one particular picture, so the next one does not inherit it.
+        mQuarterTurns = 0;
         fitImage();
     }
 
@@ -129,11 +140,42 @@
         // centerX - 800.
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2,
                 mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2);
+        // The picture's centre is on the pivot, so it stays centred. The frame is square, so
+        // mMinScale also just covers it when the picture's width and height swap places.
+        mMatrix.postRotate(90f * mQuarterTurns, mFrame.centerX(), mFrame.centerY());
         mImageView.setImageMatrix(mMatrix);
     }
 
     /**
-     * The picture inside the frame, at the picture's resolution, or null without a picture.
+     * Turns the picture about the centre of the frame, keeping the zoom and the spot at that
+     * centre. Does nothing without a picture. Before the first layout the turn is remembered and
+     * shown once the picture is fitted.
+     *
+     * @param quarterTurns number of 90 degree turns, clockwise if positive, counter-clockwise if
+     *                     negative
+     */
+    public void rotate(int quarterTurns) {
+        if (mBitmap == null) {
+            return;
+        }
+        // The mask keeps the count between 0 and 3, for negative values too. Example: from 0, a
+        // turn of -1 gives 3, and three clockwise turns equal one counter-clockwise.
+        mQuarterTurns = (mQuarterTurns + quarterTurns) & 3;
+        // Without a frame there is no centre to turn about yet; fitImage applies the count later.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        // A quarter turn maps the square frame onto itself, so a picture that covered it before
+        // still does. Example: around the centre (540, 960), an image spanning x -324 to 1404 and
+        // y 528 to 1392 then spans x 108 to 972 and y 96 to 1824.
+        mMatrix.postRotate(90f * (quarterTurns & 3), mFrame.centerX(), mFrame.centerY());
+        // Only rounding can leave an edge slightly off; this closes it and updates the ImageView.
+        keepFrameCovered();
+    }
+
+    /**
+     * The picture inside the frame, turned as on screen and at the picture's resolution, or null
+     * without a picture.
      */
     public Bitmap clip() {
         if (mBitmap == null) {
@@ -141,7 +183,9 @@
         }
         float scale = currentScale();
         // The frame side divided by the scale is the side in bitmap pixels; for example, 800 at
-        // scale 0.8 is 1000. The minimum of 1 keeps createBitmap from getting a zero size.
+        // scale 0.8 is 1000. The minimum of 1 keeps createBitmap from getting a zero size. A turn
+        // changes neither the scale nor the square frame, so the size is the same, and the matrix
+        // copied below already contains the turn.
         int size = Math.max(1, Math.round(mFrame.width() / scale));
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -162,7 +206,8 @@
         // The frame is centred; for example, 1080x1920 gives a side of 864 with left 108 and top
         // 528.
         mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        // Refitting on every size change discards the user's pan and zoom.
+        // Refitting on every size change discards the user's pan and zoom, but keeps the quarter
+        // turns, so a corrected picture does not fall back on its side.
         fitImage();
     }
 
@@ -204,10 +249,16 @@
         return true;
     }
 
+    /**
+     * Scale from bitmap pixels to view pixels, always positive and independent of the turn.
+     */
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // The first column is where a step of one bitmap pixel along x ends up, and its length is
+        // the scale. Example: at scale 0.8 the pair is (0.8, 0) unturned, (0, 0.8) after one
+        // quarter turn and (-0.8, 0) after two.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
